Every progress result dialog (PROGRESS_SUCCESS or PROGRESS_FAILED) starts its own background thread just to close itself after two seconds. When that delay ends, it also has to hop back to the UI thread through the owner activity. These dialogs are shown often, after each finished operation, so the extra thread and allocations add up. Worse, a dialog with no owner activity throws a NullPointerException on the background thread when the delay ends, which crashes the app.

The auto-close should cost no thread, should run directly on the UI thread, and should work whether or not an owner activity is set. Timing stays the same.

Today, when init runs for PROGRESS_SUCCESS or PROGRESS_FAILED, it cancels and purges any earlier timer. It then creates a fresh java.util.Timer and schedules a DialogCloseTask with a delay of 2000. Creating a Timer starts a dedicated thread, and that thread lives until the Timer is cancelled. The dismiss listener cancels it only when the dialog is dismissed. If the task fires first, the thread stays idle in the Timer's queue until the dismiss listener runs. So every progress result shown costs a thread start, a thread object and its stack, and the Timer's internal queue, all to wait out one two-second delay.

The scheduled work is also roundabout. DialogCloseTask runs on the timer thread, which may not touch the view hierarchy. It therefore calls getOwnerActivity().runOnUiThread and passes a second, newly allocated TimerTask that is used only as a Runnable. Only then does dismissWithAnimation run on the UI thread. That is two thread hops and an extra allocation for something that belongs on the main thread from the start.

There is also a correctness hole on this path. getOwnerActivity() returns null unless an owner activity was set. In that case the timer thread throws a NullPointerException two seconds after the dialog appears. An uncaught exception on any thread takes the Android process down. The dialog is handed a plain Context, so whether an owner activity is set depends on how the base dialog is constructed. The comment on DialogCloseTask admits the code relies on it.

The fix is to post the close work to a Handler bound to the main looper. The dialog lifecycle already runs on that looper, so postDelayed with the same 2000 delay needs no new thread. The delayed work arrives on the UI thread, so DialogCloseTask can call dismissWithAnimation directly without going through the owner activity. That removes the null dependency as a side effect. A single static Handler created with Looper.getMainLooper() serves all instances. A Handler is only a thin reference to the looper's message queue, so sharing it is safe. Looper.getMainLooper() may be called from any thread, so the static initialiser does not depend on which thread first loads the class.

Each dialog keeps its own close task as a final Runnable field, created once in the field initialiser as a DialogCloseTask. Because the task is one stable object per dialog, Handler.removeCallbacks(closeTask) withdraws only this dialog's pending close, even though the Handler is shared. A repeated init removes the earlier post and posts again, keeping the old promise that only one close is ever pending. The dismiss listener calls removeCallbacks(closeTask) in place of timer.cancel(). Removing a Runnable that was never posted does nothing, so the old null check on timer is no longer needed. OK_DIALOG and OK_CANCEL_DIALOG never post anything, and their dismissals become a harmless no-op removal.

The field initialiser runs after the base constructor returns, so the inner-class instance it creates is bound to a fully constructed outer instance. Nothing calls closeTask before onCreate, because init is only reached from onCreate. The delay moves into a named constant. It now appears both where it is used and in the comment on the progress branch, and naming it keeps the two-second value in one place.

I considered keeping the Timer but sharing one static Timer across all dialogs. That removes the per-dialog thread but keeps a permanent background thread. It also keeps the hop back through runOnUiThread and the owner-activity dependency, and with it the crash. A shared Timer also cannot be cancelled per dialog: one would have to keep each TimerTask and call its own cancel, and the queue would keep cancelled tasks until a purge. The main-looper Handler fixes all of this at once, since both the destination thread and the cancellation model match what the dialog needs.

I also considered View.postDelayed on the dialog's content view. That would tie the close to the view being attached, and removal would depend on the view still being available at dismissal. A Handler on the main looper does not care about view attachment, and removeCallbacks works the same before and after the window goes away.

Take a PROGRESS_SUCCESS dialog with an owner activity set. Under the present lines, init starts a new thread through new Timer(). After 2000 milliseconds DialogCloseTask runs on that thread, allocates the inner TimerTask, and hands it to runOnUiThread. dismissWithAnimation then runs on the UI thread. Under the new lines, init calls postDelayed(closeTask, 2000) on the shared handler. After 2000 milliseconds closeTask runs on the UI thread and calls dismissWithAnimation. The visible result is the same, with no extra thread and no extra allocation per show.

Take the same dialog with no owner activity. Under the present lines, the timer thread calls runOnUiThread on null after 2000 milliseconds, and the NullPointerException ends the process. Under the new lines the close task never looks up the owner activity, so the dialog simply animates away after two seconds. Callers will notice this difference, and it is the only behavioural change: a dialog that used to crash now closes itself.

Early dismissal still works. If the user taps cancel within the two seconds, the cancel listener notifies clickListener and calls dismiss(). The dismiss listener then withdraws closeTask, so dismissWithAnimation never runs on an already dismissed dialog. This matches what timer.cancel() did before. The confirm button still only notifies the listener, and that code stays as it is. One remaining risk is shared with the old code: if the window goes away without the dismiss listener firing, the pending post keeps a reference to the dialog for at most two seconds. The Timer thread held the same reference for the same time, so nothing gets worse.

Several things must change together. The imports drop Timer and TimerTask and add Handler and Looper. The timer field is replaced by the Runnable field and the two static members. The progress branch in init and the dismiss listener switch to the Handler calls. DialogCloseTask becomes a Runnable that dismisses directly, and its doc comment changes because it no longer runs on the timer thread or needs an owner activity. The class header comment also talks about a timer and about cancelling a pending close timer, so it has to describe a posted close task instead. The public interface is untouched: IClickListener, Builder, setClickListener, getDialogType and the constructor keep their signatures. Callers that build dialogs through the Builder or wrap them in a fragment keep compiling and behaving as before.

A test should pin down the following. A progress result dialog dismisses itself about 2000 milliseconds after being shown, with the main looper advanced in a Robolectric-style test. This should hold with and without an owner activity set. A dialog dismissed before the delay does not receive a second dismissal when the delay passes. Calling init twice on a progress dialog leaves exactly one pending close task on the main looper. OK_DIALOG and OK_CANCEL_DIALOG post nothing. Two progress dialogs shown at once must close independently: dismissing one must not withdraw the other's close task, even though they share the handler.

@@ -2,22 +2,32 @@
  * An alert dialog built on SweetAlertDialog. Builder collects the texts and an AlertDialogType.
  * The constructor turns that type into the base dialog type through getDialogType. onCreate then
  * calls init, which applies the texts and adjusts the buttons. For progress types, init also
- * starts a timer that closes the dialog on the UI thread. Button clicks and dismissal are reported
- * to an optional IClickListener, and dismissal also cancels any pending close timer.
+ * posts a close task to a handler shared by all dialogs on the main looper, so the dialog closes
+ * on the UI thread without starting a thread of its own. Button clicks and dismissal are reported
+ * to an optional IClickListener, and dismissal also withdraws any pending close task.
  */
 package com.garlevia.uicomponents.dialogs.alert;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.Serializable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IntelliCodeAlertDialog extends SweetAlertDialog {
 
+    // Delay before a progress result closes itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 2000;
+
+    // One handler on the main looper serves every dialog; posting to it starts no thread, and the
+    // posted work already runs on the UI thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Builder builder;
-    private Timer timer;
+    // One close task per dialog, so removeCallbacks on the shared handler withdraws only this
+    // dialog's pending close.
+    private final Runnable closeTask = new DialogCloseTask();
     private IClickListener clickListener;
     private AlertDialogType alertDialogType;
 
@@ -82,16 +92,11 @@
                 break;
             case PROGRESS_SUCCESS:
             case PROGRESS_FAILED:
-                // Cancelling an earlier timer means a repeated init leaves only one pending close.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                }
-                // progress results close themselves after two seconds
-                timer = new Timer();
-                // DialogCloseTask fires on the Timer's own thread, not the UI thread.
-                timer.schedule(new DialogCloseTask(), 2000);
+                // Withdrawing an earlier post means a repeated init leaves only one pending close.
+                MAIN_HANDLER.removeCallbacks(closeTask);
+                // progress results close themselves after two seconds; the task runs on the main
+                // thread, so no extra thread is started and no hop back to the UI is needed.
+                MAIN_HANDLER.postDelayed(closeTask, AUTO_CLOSE_DELAY_MS);
                 break;
         }
 
@@ -118,10 +123,9 @@
         setDismissListener(new IDismissListener() {
             @Override
             public void onDismiss(SweetAlertDialog sweetAlertDialog) {
-                // A progress result closed early needs its close timer no more.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // A progress result closed early needs its close task no more. Removing a task
+                // that was never posted does nothing, so other types pass through harmlessly.
+                MAIN_HANDLER.removeCallbacks(closeTask);
                 if (clickListener != null) {
                     clickListener.onDismiss();
                 }
@@ -195,20 +199,13 @@
     }
 
     /**
-     * This task runs on the timer thread, so it posts the animated dismissal to the owner
-     * activity's UI thread. It relies on the dialog having an owner activity.
+     * This task is posted to the main looper, so it already runs on the UI thread and starts the
+     * animated dismissal directly. It does not need the dialog to have an owner activity.
      */
-    private class DialogCloseTask extends TimerTask {
+    private class DialogCloseTask implements Runnable {
         @Override
         public void run() {
-            // The inner TimerTask is used only as a Runnable for runOnUiThread and is never
-            // scheduled.
-            getOwnerActivity().runOnUiThread(new TimerTask() {
-                @Override
-                public void run() {
-                    dismissWithAnimation();
-                }
-            });
+            dismissWithAnimation();
         }
     }
 }
